While a countdown card is ticking, every second it redraws the progress bar even when the whole-number percentage is the same as a second earlier. On a one-hour timer almost all of those redraws paint an identical bar. The time text is likewise rebuilt and set again when a state reply repeats the time already on screen. Make the card redraw its time and progress only when what the user would see has actually changed. The displayed time, its digit colouring, the progress values and the tick rhythm must stay exactly as they are, including after the card switches layout.

The countdown runnable is the hot path of this card. It runs once a second for as long as the timer lasts, and each run computes the remaining fraction, turns it into a whole percentage and passes that to processView.setProgress with no regard for what the bar already shows. The percentage is truncated to an int, so for any timer longer than a hundred seconds consecutive ticks often produce the same number.

Take a totalTime of 3600. With remainTime at 1799 the fraction times 100 is about 49.97, which truncates to 49. With remainTime at 1798 it is about 49.94, which is 49 again. The present lines call setProgress(49, 0) both times, and go on doing so for roughly 36 seconds before the value moves. With the new lines the first 49 reaches the bar, the following ones return early, and the next call that gets through is the one carrying 48. A 60 second timer gains nothing here, since each second is worth more than one percent, but it loses only two comparisons.

The text side is different. The time string normally changes every tick, so the tick itself rarely repeats it. The repeats come from the surrounding paths: a paused or reset reply calls setTime with a value that may already be displayed, and the first tick after a resync may show the same second as before. Today each of those copies the string to a char array, builds a SpannableStringBuilder, resolves a colour and allocates a ForegroundColorSpan unless the time is all zeros, and sets the text, which probably costs a layout pass as well.

I want the comparison to sit where the drawing happens, not in the runnable. If only the tick remembered its last percentage, the paused, reset and bind paths would write to the bar behind its back, and the memory would go stale. A bind that puts the bar at 100 followed by a tick computing the old remembered value would then leave the bar wrongly full. So every write to the bar goes through one method, setTimerProgress, and that method alone owns the record of what was drawn.

Remembering the number alone is not enough either. The card can point processView and timeTextView at a different layout, and a freshly chosen view has not been given the remembered value. I could clear the record whenever the layout changes, but that relies on someone remembering to do so at every reassignment. Keeping the view reference next to the value is sturdier: if the current view is not the one last drawn on, the draw goes ahead. It also avoids a sentinel number. A totalTime of 0 already yields extreme ints from the float conversion, so no int is obviously free to mean "nothing drawn yet".

The text needs one more condition, the colour. Today mContext.getColor is asked on every call that has a digit to colour, so a colour that resolves differently, for instance after a theme change, is picked up the next time such a text is set. I make that lookup on every call with a non-empty string and compare the result with the colour held by the span. When it differs, a new span is made and the remembered string is dropped, which forces the redraw even for an unchanged time. When it matches, the span object is reused; it carries only a colour, so attaching it to successive builders is safe.

The scan for the first significant character can also lose its array copy. Reading with charAt until something other than '0' or ':' turns up gives the same index. For "00:05:30" the present loop stops with position 4 and colours "5:30"; the new loop stops at 4 too and colours the same range. For "00:00:00" the present code leaves position at -1 and adds no span, while the new code runs position up to the length, 8, and likewise adds none. An empty string still changes nothing.

The percentage arithmetic is currently written out twice, in the tick and in the paused state. I move it unchanged into setRemainProgress, with the same float division, multiplication and truncation, so the two cannot drift apart. I leave the null checks on processView in the callers instead of moving them inside. The bind path has no such check today, and I do not want to alter how it behaves as a side effect.

The bind path still asks for 100 before it reads the new totalTime. Through setTimerProgress, a bar already at 100 is left alone, and any other bar moves to 100 just as before. The reset state still asks for 0 and gets it unless the bar is already empty on that same view.

The approach rests on one assumption about the progress view: calling setProgress with an unchanged value and a second argument of 0 should have no effect beyond repainting the same picture. That is probably so, but it should be confirmed in that class, along with whether the view ever alters its own progress. The same goes for the time view, which should receive its text only through setTime.

The runnable's comment says that each tick redraws both parts, which would no longer be accurate, so it needs rewording. Decrementing and reposting after 1000 ms are not touched, nor is the condition that guards them. An early return in either drawing method leaves only that method, so a skipped redraw can never stop the countdown.

A test should count calls on the two views. With totalTime 3600, ticks at 1799 and 1798 should yield one setProgress(49, 0). Setting the same time twice should yield one setText, and a changed colour between the two should yield a second. Swapping the layout and drawing the same values should reach the new views once each. Finally, a bind at 100 followed by a tick back at the earlier percentage must draw that percentage again, since that is the case a tick-only memory would get wrong.

@@ -78,7 +78,23 @@
      */
     private long lastClickTime = 0;
     /**
-     * Each tick redraws the shared remaining time and the progress bar. Then, if both views exist,
+     * The time text last drawn by setTime and the view it was drawn on. timeTextView can be pointed
+     * at another layout, so the text alone does not tell whether a redraw is needed.
+     */
+    private FontScaleableTextView shownTimeView;
+    private String shownTime;
+    /**
+     * Span reused for the coloured digits. It is replaced when the resolved colour changes.
+     */
+    private ForegroundColorSpan timeColorSpan;
+    /**
+     * The percentage last drawn by setTimerProgress and the view it was drawn on.
+     */
+    private AlarmTimerSettingStartAndStopView shownProgressView;
+    private int shownProgress;
+    /**
+     * Each tick shows the shared remaining time and the progress. setTime and setTimerProgress
+     * redraw only what differs from what is already on screen. Then, if both views exist,
      * the timer is still running and time remains, it takes off one second and posts itself again
      * after 1000 ms. Example: with totalTime 60 and remainTime 45, progress is 0.75 * 100 = 75.
      * When remainTime is 1, the tick shows it, drops it to 0 and reposts; the next tick shows 0
@@ -94,8 +110,7 @@
                 }
                 LogUtils2.debug(tag, " AlarmNlu.remainTime: " + AlarmNlu.remainTime);
                 if (processView != null) {
-                    float currentProgress = (float) AlarmNlu.remainTime / totalTime;
-                    processView.setProgress(Float.valueOf(currentProgress * 100).intValue(), 0);
+                    setRemainProgress();
                 }
                 if (timeTextView != null && processView != null) {
                     if (AlarmNlu.remainTime > 0 && isTimerRunning) {
@@ -203,8 +218,7 @@
                 setTime(remainTimeStr);
             }
             if (processView != null) {
-                float currentProgress = (float) AlarmNlu.remainTime / totalTime;
-                processView.setProgress(Float.valueOf(currentProgress * 100).intValue(), 0);
+                setRemainProgress();
             }
         }
 
@@ -219,7 +233,7 @@
                 setTime(remainTimeStr);
             }
             if (processView != null) {
-                processView.setProgress(0, 0);
+                setTimerProgress(0);
             }
         }
     };
@@ -233,26 +247,55 @@
      * Colours the text from the first character that is neither '0' nor ':' up to the end, so
      * leading zeros keep the default colour. Example: in "00:05:30" the first such character is at
      * index 4, so "5:30" is coloured. An all-zero string gets no span, and an empty string changes
-     * nothing.
+     * nothing. Text that the current view already shows in the current colour is not set again.
      */
     private void setTime(String remainTimeStr) {
         if (!TextUtils.isEmpty(remainTimeStr)) {
+            int color = mContext.getColor(R.color.card_big_title_color);
+            if (timeColorSpan == null || timeColorSpan.getForegroundColor() != color) {
+                timeColorSpan = new ForegroundColorSpan(color);
+                // The same text has to be drawn again in the new colour.
+                shownTime = null;
+            }
+            if (timeTextView == shownTimeView && remainTimeStr.equals(shownTime)) {
+                return;
+            }
             //更改中间数字的颜色
-            char[] timerStr = remainTimeStr.toCharArray();
-            int position = -1;
-            for (int i = 0; i < timerStr.length; i++) {
-                if (timerStr[i] != '0' && timerStr[i] != ':') {
-                    position = i;
-                    break;
-                }
+            int length = remainTimeStr.length();
+            int position = 0;
+            while (position < length
+                    && (remainTimeStr.charAt(position) == '0' || remainTimeStr.charAt(position) == ':')) {
+                position++;
             }
             SpannableStringBuilder builder = new SpannableStringBuilder(remainTimeStr);
-            if (position != -1) {
-                ForegroundColorSpan textColor = new ForegroundColorSpan(mContext.getColor(R.color.card_big_title_color));
-                builder.setSpan(textColor, position, remainTimeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (position < length) {
+                builder.setSpan(timeColorSpan, position, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             timeTextView.setText(builder);
-        }
+            shownTimeView = timeTextView;
+            shownTime = remainTimeStr;
+        }
+    }
+
+    /**
+     * Shows the shared remaining time as a whole percentage of totalTime.
+     */
+    private void setRemainProgress() {
+        float currentProgress = (float) AlarmNlu.remainTime / totalTime;
+        setTimerProgress(Float.valueOf(currentProgress * 100).intValue());
+    }
+
+    /**
+     * Every progress change goes through here, so shownProgress always matches the bar. A
+     * percentage that the current view already shows is not drawn again.
+     */
+    private void setTimerProgress(int progress) {
+        if (processView == shownProgressView && progress == shownProgress) {
+            return;
+        }
+        processView.setProgress(progress, 0);
+        shownProgressView = processView;
+        shownProgress = progress;
     }
 
     @Override
@@ -384,7 +427,7 @@
             cardData = (AlarmTimerSettingCardData) baseCardData;
             String control = cardData.getControl();
             LogUtils2.debug(tag, "control: " + control);
-            processView.setProgress(100, 0);
+            setTimerProgress(100);
             totalTime = cardData.getTime();
             long timerTag = cardData.getTimeTag();
             LogUtils2.debug(tag, "remainTime: " + AlarmNlu.remainTime);
